The smiley manager can only decorate whole strings. A caller that wants the image for one smiley text, such as a keyboard preview, a picker label or a notification icon, has to run a one-word string through replaceSmileys and dig the ImageSpan back out. The file's own header admits there is no text-to-id lookup.

I want a way to ask, for a single smiley text, which resource id the current theme uses, or to get a ready-to-draw image for it. Unknown texts should get a clear "none" answer. A custom-pack image that fails to load should fall back to the built-in picture, as inline replacement already does.

Today the class keeps everything needed to answer "which picture belongs to this text". The header says resetCache builds the text-to-index map and pattern, and the index stored for each text is a position into the theme's ids. That position also lines up with the built-in DEFAULT_IMAGE_IDS. None of this is exposed per text, though. The header states plainly that there is no text-to-id lookup. So a caller with a single smiley string either duplicates the theme logic or abuses replaceSmileys on a tiny string and pulls the span out afterwards. That is clumsy, and in custom mode the span's drawable comes from another package, so the caller cannot even recover a usable id from it.

I will expose the lookup in two forms. The first returns the id for a text under the current theme, or 0. The second returns a bounded Drawable, or null when the text is not a smiley. The id form is enough in default mode, because those ids are this app's own. In custom mode, though, the id belongs to packageName and is useless without that package's Resources. That is why the drawable form matters: it goes through getSmileyDrawable, which already knows how to read custom ids and returns null on failure. When it returns null, the method loads DEFAULT_IMAGE_IDS at the same index and sets intrinsic bounds, mirroring the fallback the DEFAULT_IMAGE_IDS comment describes.

Both public methods share one private helper that turns a text into a position. It returns -1 when the text is null, when no map has been built yet, or when the map has no entry for the text. After a successful lookup it resolves a pending dirty flag by calling getResourceIds. That matters because configure only sets dirty on a theme change or a custom package change, and the ids have to be current before anyone indexes into them. The map must exist before dirty is resolved, because resetCache, not getResourceIds, builds it. If only init has run, indexByText is still null, and the helper reports "no smiley" instead of failing.

I considered reusing the per-match code that replaceSmileys runs inside its loop. That would mean reshaping a method whose spans callers already depend on; for example, the plugin loader feeds message bodies through it. I would rather leave it untouched and add a small, separate path.

There are a few edge cases. A custom drawable name that the package lacks yields id 0 from lookupResourceId. So the id form returns 0 for it, the same as for an unknown text, and the drawable form skips getSmileyDrawable and goes straight to the built-in image. I guard the id array against null and against an index past its end, which can only happen if a rebuild failed halfway. In that case the id is 0. The drawable form only falls back to DEFAULT_IMAGE_IDS when the index lies within that array, and otherwise returns null. In default mode getSmileyDrawable lets errors propagate. I keep that, since such ids are built-in and should always load.

Here is a worked example under the velrodex theme. Take whichever text sits at position 3 of the texts array. Today the only route is replaceSmileys on that text, which yields a SpannableStringBuilder with one ImageSpan. With the new lookup, the id form returns DEFAULT_IMAGE_IDS[3], which is R.drawable.yo_tongue, and the drawable form returns that drawable bounded to its intrinsic size. For the text "hello" the id form returns 0 and the drawable form returns null. Under the custom theme, if the package lacks the name resolved for position 3, the id form returns 0 and the drawable form still returns yo_tongue.

Besides the two methods and the helper, the header comment has to change, because its claim that there is no text-to-id lookup would become false. I will name the two new methods there and mention the fallback. The map's own comment stays true, since only resetCache rebuilds it.

A test should pin down several cases. A known text maps to the expected velrodex id. An unknown text gives 0 and null. A configure call that changes the theme to system before lookup still yields ids from the resolved set. Calling init without configure makes both methods report "none" instead of throwing. A custom package missing a drawable name falls back to the built-in image at the same index.

@@ -4,7 +4,8 @@
  * the velrodex, system or custom ids, and resetCache builds the text-to-index map and pattern
  * replaceSmileys depends on. getSmileyItemsByType lists the ids of one SmileyResources category,
  * and createViewWithType builds an EmojiKeyboardView rather than an EmojiKeyboardView2. Custom
- * drawable names all come from hcautz.getInstance().a1, and there is no text-to-id lookup here.
+ * drawable names all come from hcautz.getInstance().a1. getSmileyResId and getSmileyDrawableForText
+ * look up a single smiley text under the current theme, the latter with the built-in fallback.
  */
 package com.velrodex.sms;
 
@@ -200,6 +201,22 @@
         }
 
         return map;
+    }
+
+    // Position of one smiley text in the current ids, or -1 when the text is not a smiley or no
+    // map has been built yet. A pending dirty flag is resolved before the position is used.
+    private int indexOfText(String text) {
+        if (text == null || indexByText == null) {
+            return -1;
+        }
+        Integer index = indexByText.get(text);
+        if (index == null) {
+            return -1;
+        }
+        if (resourceIds == null || dirty) {
+            getResourceIds();
+        }
+        return index;
     }
 
     // Build the pattern used for finding smileys in text.
@@ -327,6 +344,19 @@
     }
 
     /**
+     * Returns the id the current theme uses for one smiley text, or 0 when the text is not a
+     * smiley or a custom drawable name is missing. In custom mode the id belongs to packageName.
+     */
+    public int getSmileyResId(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return 0;
+        }
+        int[] ids = getResourceIds();
+        return (ids != null && index < ids.length) ? ids[index] : 0;
+    }
+
+    /**
      * Rebuilds every cache for the current theme: resetCache nulls resourceIds and buildIndexMap
      * reloads them through getResourceIds, so afterwards the ids, map and pattern agree and dirty
      * is false.
@@ -417,6 +447,28 @@
     }
 
     /**
+     * Returns the drawable for one smiley text with intrinsic bounds, or null when the text is not
+     * a smiley. A custom smiley that cannot be loaded falls back to the built-in image at the
+     * same index.
+     */
+    public Drawable getSmileyDrawableForText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return null;
+        }
+        Drawable d = null;
+        int id = getSmileyResId(text);
+        if (id != 0) {
+            d = getSmileyDrawable(id);
+        }
+        if (d == null && index < DEFAULT_IMAGE_IDS.length) {
+            d = mContext.getResources().getDrawable(DEFAULT_IMAGE_IDS[index]);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return d;
+    }
+
+    /**
      * Lists one SmileyResources category: type 0 reads clubIds, 1 emojiIds, 2 faceIds, 3 natureIds
      * and 4 transportIds. An empty array gives an empty list; any other type gives null, so
      * callers must check the result.
